The BCG test spells out the same information_schema query twice, differing only in the schema name. That schema name is also fixed separately in the connection JSON. The create and drop steps each repeat the same send-and-check sequence. Please have the schema chosen in one place for both the JSON and the verification query, and collapse the repeated steps, keeping every check as it is.

In bcgCreateAndDrop, the `tables` variable is a ternary over two string literals. Both are the same count over information_schema.tables with the same `lower(table_name) like 'bcg\\_%'` filter. They differ only in `table_schema`, which is `'public'` or `'biz_fc'`. The same pair of names is written again in dbmsg as `m.setSchemaName(pg ? "public" : "biz_fc")`. So the schema the node is told to work in and the schema the test inspects are kept in step only by hand. If one is changed, for example to run PostgreSQL in a different schema, the verification query quietly keeps counting the old one. The test would then pass or fail for the wrong reason. The two `send("bus_op_bcg", ...)` calls are also identical apart from `OP_CODE`, and each is followed by the same assertEquals on response code 0 with the content as the message.

I want the schema name to come from one small static method taking `pg`. dbmsg calls it, and the test builds its single query string from it. That makes the JSON and the independent JDBC check agree by construction. For the repeated step, a static helper can take `pg` and the op code, send `bus_op_bcg` to node A with `dbmsg(pg)`, and assert code 0 with the response content as the failure message, exactly as the two inline copies do now. I considered a more general helper that prepends `destNodeId` and `dbmsg` for every business-database call. That would reach into sqlCountAndSchema and failingSqlRollsBack as well and spread the refactor across the whole file. The duplication that actually causes drift is the schema name, so I keep the change to dbmsg and the BCG test.

Behaviour must not move. For `pg` false, the new query concatenates to `... where table_schema='biz_fc' and lower(table_name) like 'bcg\\_%'`. That is character for character the old MariaDB literal. For `pg` true it yields `table_schema='public'`, matching the old PostgreSQL literal. dbmsg still sets `public` or `biz_fc`, so the JSON sent to the node is unchanged. The escaped `bcg\\_%` stays in the fixed part of the string, so the comment about the literal underscore remains accurate. The `>= 4` lower bound after creation and the exact 0 after dropping are kept, and so is the order: create, count, drop, count.

The helper takes the op code as a string, `"1"` or `"2"`, because the request carries `OP_CODE` as a string property today. A create failure still stops the loop at the same point with the same message, the response content. The dbmsg doc comment already describes the schema as public for PostgreSQL and the database name for MariaDB, so it stays true. The new method gets its own short comment. The schema method is package-visible like the other helpers, so FlowCodesTest could use it later, though it probably does not need it now.

The existing assertions already pin the result for both database kinds. If the schema method returned the wrong name for either kind, the node would create the tables in a schema the query also uses, so the counts would still match. But sqlCountAndSchema's bus_load_schema check on MariaDB would probably catch a wrong MariaDB schema, which is enough coverage for a pure refactor.

@@ -62,8 +62,16 @@
 		m.setUrl(pg ? PG_URL : MY_URL);
 		m.setUser(pg ? "postgres" : "dxp");
 		m.setPwd(PlatFormAES.getEncryptResultStr(pg ? "trust" : "dxp"));
-		m.setSchemaName(pg ? "public" : "biz_fc");
+		m.setSchemaName(schema(pg));
 		return JsonHelper.toJson(m);
+	}
+
+	/**
+	 * The schema holding the business tables: public for PostgreSQL, the database itself for
+	 * MariaDB. Used both in the connection JSON and in the verification queries.
+	 */
+	static String schema(boolean pg) {
+		return pg ? "public" : "biz_fc";
 	}
 
 	static ControlResponse send(String code, Object... props) throws Exception {
@@ -128,17 +136,20 @@
 		for (boolean pg : new boolean[] { false, true }) {
 			// The Java string yields bcg\_% in SQL, so the underscore is matched literally rather
 			// than as any single character.
-			String tables = pg ? "select count(*) from information_schema.tables where table_schema='public' and lower(table_name) like 'bcg\\_%'"
-					: "select count(*) from information_schema.tables where table_schema='biz_fc' and lower(table_name) like 'bcg\\_%'";
-			ControlResponse r = send("bus_op_bcg", "destNodeId", TestNode.A, "dbmsg", dbmsg(pg), "OP_CODE", "1");
-			assertEquals(String.valueOf(r.getResposneContent()), 0, r.getResponseCode());
+			String tables = "select count(*) from information_schema.tables where table_schema='" + schema(pg) + "' and lower(table_name) like 'bcg\\_%'";
+			bcg(pg, "1");
 			// Only a lower bound of 4 is checked; the exact number of BCG tables is not fixed
 			// here.
 			assertTrue(((Number) one(pg, tables)).intValue() >= 4);
-			r = send("bus_op_bcg", "destNodeId", TestNode.A, "dbmsg", dbmsg(pg), "OP_CODE", "2");
-			assertEquals(String.valueOf(r.getResposneContent()), 0, r.getResponseCode());
+			bcg(pg, "2");
 			assertEquals(0, ((Number) one(pg, tables)).intValue());
 		}
+	}
+
+	/** Sends bus_op_bcg with the given OP_CODE to node A and requires response code 0. */
+	static void bcg(boolean pg, String op) throws Exception {
+		ControlResponse r = send("bus_op_bcg", "destNodeId", TestNode.A, "dbmsg", dbmsg(pg), "OP_CODE", op);
+		assertEquals(String.valueOf(r.getResposneContent()), 0, r.getResponseCode());
 	}
 
 	/** bus_sync_source removes the local datasource row. */
